The error-path tests check what the app shows, but mostly not what happens to the data behind it. The no-network test is named for the server being asked nothing, yet never compares the api records before and after. The location-off test does not check that an offline start stays local. The live-report test never checks the local table after a failed push. No test sends a live report whose reply cannot be read. The leave test never shows that a failed form still goes through once the server answers. Each failure should be pinned to its effect on the data.

Right now these tests mostly assert on the screen: the latest toast, whether the latest dialog is showing, the text of the push button, and whether linear4 is visible. Those checks show that the app noticed a failure. They do not show that the failure left the api records and the local queue as they should be, and for these paths that is what matters.

The clearest gap is in withoutNetworkNothingIsAskedOfTheServer. Its name promises that nothing reaches the server, but it only waits for the login toast and then checks the leave-list tile's own toast. If that tile sent a request while also showing its no-network toast, the test would still pass. I want to read api.attendance, api.leaves and api.reports right after loggedIn() and check all three again after the tile is clicked. I take the values after loggedIn() and not at the start of the test, because the way loggedIn() reaches the menu probably depends on the shared base class. Taking them there means I only make claims about the tile, which is the part this test owns.

In startWithLocationOffAsksForSettingsOnlineAndIsQueuedOffline, the online half already checks that api.attendance holds 12 entries after the refused start. The offline half only checks that the push button reads "Push Details To Server  ( 1 )". That shows the row was queued, but not that the app kept it to itself. So after the offline click I assert again that api.attendance.size() is 12. This is a single line, and it shows the queued start did not also go to the server.

The live-report test saves two reports, pushes once with reach(nowhere()), and checks only that the photo file exists and that the button still shows ( 2 ). It reads the livereport table only at the very end, when it expects zero rows. A failed push that emptied the table but somehow left the button count alone would pass. I add two checks after the failed push: api.reports is still empty, and the table still holds 2 rows. So with the server unreachable, the present lines check the file and the label, and the new lines also expect 0 api reports and 2 queued rows.

Counting the rows in that table is currently written inline with openOrCreateDatabase, rawQuery, getCount and two close calls. I need that count in several places now, so I move it into a small private helper that returns the count and closes the cursor and the database as the inline code does. The final assertEquals(0, …) in the existing test uses the helper too. It checks exactly the same thing, so nothing gets weaker.

For the same reason I move the form-filling loop into a helper. It opens the form with imageView3, optionally feeds onActivityResult a bitmap under "data", and clicks save. It returns photos[0] when a photo was taken and null when not. The existing test's loop saved a report with a photo on the first pass and one without on the second. With the helper that becomes two plain calls, and the order stays the same. The helper declares throws Exception. That is harmless for callers that already declare it, and it keeps me from guessing what onActivityResult may declare.

The larger gap is that no test covers a live-report push that reaches a server whose reply cannot be read. The leave form already has two such replies in its test: a JSON object with an empty Messages list, and an HTML page. I reuse those two bodies in a new test. It saves one report with a photo, pushes once against each of those replies, and after every push checks four things. The photo file still exists, the button still reads ( 1 ), the table holds 1 row, and api.reports is still empty. Then it points back at api.port() and pushes again. There it expects what the existing test expects after a successful push: linear4 gone, one report with a photo1 field starting with the JPEG prefix, no file, and an empty table.

I considered adding the two bodies to the existing live-report test instead of writing a new one. But that test is about two reports, one without a photo, and about the queue dropping what the server already has. Mixing unreadable replies into it would make a failure hard to trace. A separate test with one report and one photo keeps the expected counts small and obvious. A push against either body should leave the state the same as the unreachable case.

Both live-report tests wrap their work in try/finally and delete the photo file at the end. If an assertion fails halfway, the JPEG would otherwise stay under /sdcard/Nanma/ and the next test's file checks would depend on it. The new test follows the same pattern.

The leave test feeds the form two replies it cannot use and checks that the dialog closes and the not-sent toast appears. What it never checks is that the form is still usable afterwards and that nothing was recorded by mistake. I take api.leaves.size() before the loop and check it is unchanged afterwards. Then I reach api.port() and press send once more on the same form. The api should then hold one more leave than before, and its reason should be "Sports day duty". If a bad reply left the form stuck, this is where it would show.

I also considered adding a third, unreachable case to the leave loop. I leave it out. The login path shows that an unreachable server gives a different toast from a 404 reply, and I do not want to guess which text the leave form uses in that case.

Every check I add is an assertion on state the test already reaches through api, the StudentDB database, the photo file, or text(). The new code uses only helpers the file already calls: click, shown, loggedIn, reach, answering, nowhere, clickAndAnswer, text, and the api record lists. Nothing in the app changes, and no existing assertion is removed or loosened. The inline database read becomes a helper call that asserts the same count. The file's imports already cover Cursor, SQLiteDatabase, Activity, Intent and Bitmap, so none are needed.

One edge case matters for the helper: the report saved without a photo. It returns null there, and the existing test ignores that return, just as its loop never set photo on the second pass. The File is still built from the first report's name. The new test always takes a photo, so its File never gets a null name.

After this, each error path in the file says both what the user sees and what the data looks like. Nothing reaches the api while offline. An offline start is held locally. A failed or unreadable push keeps the report row and its photo. A failed leave leaves the form able to send once the server answers.

@@ -46,6 +46,33 @@
         click(login.getWindow().getDecorView(), R.id.button2);
     }
 
+    /**
+     * Opens the live-report form from the menu and saves it. With a photo, an 8x8 bitmap is passed
+     * under "data", as a camera reply carries it, so onActivityResult writes a JPEG and records its
+     * name in photos[0]; that name is returned, otherwise null.
+     */
+    private String saveLiveReport(Menu_Master menu, boolean withPhoto) throws Exception {
+        click(shown(menu).getView(), R.id.imageView3);
+        live_report form = shown(menu);
+        String photo = null;
+        if (withPhoto) {
+            form.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+            photo = form.photos[0];
+        }
+        click(form.getView(), R.id.save);
+        return photo;
+    }
+
+    /** Counts the rows still waiting in StudentDB's livereport table. */
+    private int queuedReports() {
+        SQLiteDatabase db = app.openOrCreateDatabase("StudentDB", Context.MODE_PRIVATE, null);
+        Cursor queued = db.rawQuery("SELECT * FROM livereport", null);
+        int count = queued.getCount();
+        queued.close();
+        db.close();
+        return count;
+    }
+
     @Test
     public void withoutNetworkNothingIsAskedOfTheServer() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -57,8 +84,15 @@
         // The menu comes from loggedIn(), and the tile JobsTest uses for the leave list must give
         // its own no-network toast.
         Menu_Master menu = loggedIn();
+        // What the api holds now, so the checks below show the tile sent nothing.
+        int attendance = api.attendance.size();
+        int leaves = api.leaves.size();
+        int reports = api.reports.size();
         click(shown(menu).getView(), R.id.imageView1);
         assertEquals("Network is unavilable.Please try later", ShadowToast.getTextOfLatestToast());
+        assertEquals(attendance, api.attendance.size());
+        assertEquals(leaves, api.leaves.size());
+        assertEquals(reports, api.reports.size());
     }
 
     @Test
@@ -99,25 +133,17 @@
         // Offline, the same start is queued, and the push button counts one waiting row.
         click(home, R.id.button3);
         assertEquals("Push Details To Server  ( 1 )", text(home, R.id.pushbutton));
+        // The queued start stays on the device; the api still holds only what it had.
+        assertEquals(12, api.attendance.size());
     }
 
     @Test
     public void aLiveReportKeepsItsPhotoUntilTheServerHasItAndLeavesTheQueueIfItHasItAlready() throws Exception {
         Menu_Master menu = loggedIn();
-        String photo = null;
         // Two live reports are saved; only the first gets a photo, whose file name is kept for the
         // file checks.
-        for (int i = 0; i < 2; i++) {
-            click(shown(menu).getView(), R.id.imageView3);
-            live_report form = shown(menu);
-            if (i == 0) {
-                // An 8x8 bitmap is passed under "data", as a camera reply carries it, so
-                // onActivityResult writes a JPEG and records its name in photos[0].
-                form.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-                photo = form.photos[0];
-            }
-            click(form.getView(), R.id.save);
-        }
+        String photo = saveLiveReport(menu, true);
+        saveLiveReport(menu, false);
         File file = new File("/sdcard/Nanma/", photo);
         try {
             View home = shown(menu).getView();
@@ -126,6 +152,9 @@
             clickAndAnswer(home, R.id.pushbutton);
             assertTrue(file.exists());
             assertEquals("Push Details To Server  ( 2 )", text(home, R.id.pushbutton));
+            // Nothing reached the api, and both rows are still in the livereport table.
+            assertEquals(0, api.reports.size());
+            assertEquals(2, queuedReports());
 
             reach(api.port());
             clickAndAnswer(home, R.id.pushbutton);
@@ -135,11 +164,39 @@
             assertEquals(1, api.reports.size());
             assertTrue(api.reports.get(0).get("system_time").contains("photo1=%2F9j%2F"));
             assertFalse(file.exists());
-            SQLiteDatabase db = app.openOrCreateDatabase("StudentDB", Context.MODE_PRIVATE, null);
-            Cursor queued = db.rawQuery("SELECT * FROM livereport", null);
-            assertEquals(0, queued.getCount());
-            queued.close();
-            db.close();
+            assertEquals(0, queuedReports());
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void aLiveReportPushWhoseReplyCannotBeReadKeepsTheReportAndItsPhoto() throws Exception {
+        Menu_Master menu = loggedIn();
+        String photo = saveLiveReport(menu, true);
+        File file = new File("/sdcard/Nanma/", photo);
+        try {
+            View home = shown(menu).getView();
+            // The same two replies the leave form cannot use. Neither says the report was taken,
+            // so each push must keep the row queued, its photo on disk and the api empty.
+            for (String body : new String[]{"{\"Messages\":[]}", "<html>Service busy</html>"}) {
+                reach(answering(body));
+                clickAndAnswer(home, R.id.pushbutton);
+                assertTrue(file.exists());
+                assertEquals("Push Details To Server  ( 1 )", text(home, R.id.pushbutton));
+                assertEquals(1, queuedReports());
+                assertEquals(0, api.reports.size());
+            }
+
+            // Once the api answers, the same report goes through with its photo and leaves nothing
+            // behind.
+            reach(api.port());
+            clickAndAnswer(home, R.id.pushbutton);
+            assertEquals(View.GONE, home.findViewById(R.id.linear4).getVisibility());
+            assertEquals(1, api.reports.size());
+            assertTrue(api.reports.get(0).get("system_time").contains("photo1=%2F9j%2F"));
+            assertFalse(file.exists());
+            assertEquals(0, queuedReports());
         } finally {
             file.delete();
         }
@@ -151,6 +208,7 @@
         click(shown(menu).getView(), R.id.imageView4);
         View form = shown(menu).getView();
         ((EditText) form.findViewById(R.id.editText2)).setText("Sports day duty");
+        int leaves = api.leaves.size();
         // Two replies the leave form cannot use: a JSON object with an empty Messages list, and an
         // HTML page. Each must close the latest dialog and show the not-sent toast.
         for (String body : new String[]{"{\"Messages\":[]}", "<html>Service busy</html>"}) {
@@ -161,6 +219,13 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals("Leave request not sent, please try again!", ShadowToast.getTextOfLatestToast());
         }
+        assertEquals(leaves, api.leaves.size());
+
+        // The form stays usable: once the api answers, the same request is recorded once.
+        reach(api.port());
+        clickAndAnswer(form, R.id.button2);
+        assertEquals(leaves + 1, api.leaves.size());
+        assertEquals("Sports day duty", api.leaves.get(api.leaves.size() - 1).get("reason"));
     }
 
     @Test
